The binding's failure modes are unclear and can leave side effects. Calling inflate with attachToParent true and no parent dies with a bare NullPointerException after inflating. If bind then fails, the broken view has already been added to the parent. A root that is not a FrameLayout surfaces as an opaque ClassCastException. Each failure should produce a clear, descriptive exception, and a parent should only ever receive a root that has been fully bound.

Today inflate inflates fragment_teach_waiting with attachToRoot false, then calls parent.addView(root) whenever attachToParent is true, and only afterwards calls bind(root). The comment already admits that attachToParent true needs a non-null parent, but nothing enforces it. inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from the addView call, with no message about what the caller did wrong. The order is also backwards. If the inflated root lacks one of the three ids, bind throws its "Missing required view with ID" exception only after the root has already been added to the parent. The caller gets an exception and is also left with an unbound view inside its container.

I want inflate to check the parent argument before doing any work. For attachToParent true with a null parent, it should throw an IllegalArgumentException that names the layout. Then it should bind first and attach only once bind has returned. I keep inflating with attachToRoot false, because that is what makes the inflater return the fragment root rather than the parent. The comment has to change so it says the parent is checked up front rather than merely needed.

In bind, the cast to FrameLayout sits right before the constructor call, and its comment says the cast throws if the root is something else. A ClassCastException from inside a binding says nothing about which layout was expected. I add an instanceof check right before that cast, throwing an IllegalArgumentException that includes the actual class name. I could put the check at the very top of bind, but placing it after the three lookups keeps today's behaviour exactly for roots with missing views. Those still report the first missing id, as the comment above the labelled block promises. The cast comment then becomes false, so I reword it to say the cast is now safe.

Two examples. Suppose a caller binds a LinearLayout that happens to contain teach_waiting_ll_empty, teach_waiting_refresh and teach_waiting_rv. Today all three lookups succeed and the cast throws ClassCastException. With the new lines it throws an IllegalArgumentException whose message ends in "android.widget.LinearLayout". Now take inflate with a real parent where the layout lacks teach_waiting_rv. Today the parent gains a child and then a NullPointerException naming that id is thrown. With the new lines the same NullPointerException is thrown, but the parent's child count is unchanged.

Correct callers see no difference. A FrameLayout root with all three views binds as before. inflate with a non-null parent and attachToParent true still adds the root to the parent and returns the binding. inflate(inflater) still passes null and false, which the new guard lets through. Tests should pin down four things: inflate(inflater, null, true) throws IllegalArgumentException, a non-FrameLayout root with all ids throws IllegalArgumentException naming its class, a root missing views leaves a supplied parent without children, and the missing-id message for a FrameLayout root is unchanged.

@@ -67,12 +67,18 @@
   public static TeachWaitingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes the call return the fragment's root for bind.
-    // attachToParent true then needs a non-null parent for addView.
+    // attachToParent true needs a non-null parent for addView, so that is checked before any
+    // inflation. The root is bound before it is attached, so a failed bind leaves parent as is.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_teach_waiting");
+    }
     View root = inflater.inflate(R.layout.fragment_teach_waiting, parent, false);
+    TeachWaitingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -99,7 +105,13 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws.
+      // All views are present; the root must still be a FrameLayout. It is checked here so that a
+      // missing view is reported first, and so the cast below cannot throw.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_teach_waiting must be a FrameLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new TeachWaitingBinding((FrameLayout) rootView, teachWaitingLlEmpty,
           teachWaitingRefresh, teachWaitingRv);
     }
